The polling wait in the complete report tests can fail a test although the result has arrived, because nothing is looked at after the last pause. When the wait does run out, it says only "not done in time". The reader learns neither which result was awaited, nor which toast the app showed instead, nor whether a background thread died. The PDF test also reads the report HTML as soon as a WebView is known, without making sure that its content has been loaded. Make these waits dependable and their failures understandable, with every present check and the length of the wait kept.

Both tests depend on idleUntil, because the report is produced while the test thread waits. The helper runs up to 300 rounds. Each round idles the main looper for 100 ms of its own clock, calls done, and sleeps 20 ms of real time if the answer is false. After the last round it throws an AssertionError with the text "not done in time".

The first fault is the order inside the loop. The check comes before the sleep, so the sleep of round 300 is followed by the throw and not by another check. That sleep exists so that background threads can progress, yet whatever they achieve in it is ignored. The window is only 20 ms wide, but it opens exactly when the machine is slow and the result comes late, and then the test fails although the app did its work.

The second fault is what the failure says. Suppose the report thread dies with an IllegalStateException before the Word file is complete. Under the present lines the test polls through all 300 rounds and ends with "not done in time", and that is also the text if the PDF toast is missing or no WebView ever turns up. If the app reports an error through a toast of its own, the condition simply stays false and the text of that toast is never shown.

The third fault is in the PDF test. It waits until PrintingWebViewShadow.last is not null and then reads lastLoadDataWithBaseURL.data directly. A WebView exists before content is loaded into it, so the condition is weaker than what the next lines need. Probably creation and loading happen in one pass of the main looper today, which would hide the gap. If loading were ever posted separately, the read would end in a NullPointerException instead of a little more waiting. The condition should therefore ask for the loaded data itself.

For the first fault I keep the 300 rounds and add one more look after the loop. Replacing the rounds by a real-time deadline is the obvious alternative, but it changes how often the looper is idled on a slow machine, and a heavy round could then use up the time that background work has today. With the extra look, a result that arrives during the sleep of round 300 is found, where the present lines throw. The sleeping still adds up to about 6 s, and the looper clock goes from 30 s to at most 30.1 s. A condition that already holds in the first round returns as early as before.

For the message, idleUntil takes a short description of what is awaited and adds the latest toast. Two of the three waits compare the latest toast with a string resource, so they share a small helper, idleUntilToast, which resolves the text once and uses it both for the comparison and for the description. If no toast was shown at all, getTextOfLatestToast gives null, and the message ends with "latest toast: null", which is itself useful to know.

For the dead thread, I record the first uncaught exception through the default uncaught exception handler and pass it to the AssertionError as its cause. In the IllegalStateException example, the failure then names the expected toast and the latest one, and carries that exception with its stack trace. The field is volatile because it is written on the dying thread and read on the test thread. Keeping only the first exception is deliberate, since later ones are often consequences of it.

I do not let a recorded exception fail the test on its own or cut the wait short. The default handler is global to the JVM, so it may also see threads that have nothing to do with this report, and a test whose result does arrive has to pass as it does today. For the same reason the handler passes each exception on to the former handler, or prints the stack trace if there was none, and an After method puts the former handler back so that other test classes are not affected.

There is a limit to this. An exception that is caught inside the app, or kept in a Future by an executor, never reaches the default handler. In that case the cause stays null, and the description and the latest toast are all the reader gets. That is still more than today, and it needs no knowledge of how the app starts its thread.

No assertion about the documents themselves is touched. The Word test still waits for the doc_file_saved toast before it opens the file, and the PDF test still waits for pdf_report_suc_saved before it looks at the header. The existing two tests exercise the success path of the new waits. The failure path shows itself only when a result is missing, and I do not think it deserves a test of its own that spends 6 s on timing out.

@@ -23,6 +23,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +54,49 @@
         EventHelper.insert(ctx, Event(0, day.plusDays(1), LocalTime.parse("20:00"), 1, 0, 7.25, 0.0, 0.0, "dinner"))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The first exception that ended a background thread; idleUntil gives it as the cause when it fails. */
+    @Volatile
+    private var backgroundFailure: Throwable? = null
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun watchBackgroundThreads() {
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        formerHandler = former
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            if (backgroundFailure == null) backgroundFailure = failure
+            if (former != null) former.uncaughtException(thread, failure) else failure.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreHandler() {
+        // The default handler belongs to the whole JVM, so other tests get theirs back.
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+    }
+
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return done()
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 300 rounds. Each advances the main looper clock by 100 ms and then sleeps 20 ms of
         // real time so background threads can progress, giving about 6 s of real waiting before
         // the test fails.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (idleAndCheck(done)) return
             Thread.sleep(20)
         }
-        throw AssertionError("not done in time")
+        // The result may have come during the last sleep, so look once more.
+        if (idleAndCheck(done)) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("$what did not come in time; latest toast: $toast", backgroundFailure)
+    }
+
+    private fun idleUntilToast(text: Int) {
+        val expected = ctx.getString(text)
+        idleUntil("toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
     }
 
     @Test
@@ -70,7 +104,7 @@
         val file = File(ctx.filesDir, "report.docx")
         start(R.id.saveasdoc, R.id.oldstats, file)
         // The saved toast marks the end of the write, so the file is read only after it appears.
-        idleUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.doc_file_saved) }
+        idleUntilToast(R.string.doc_file_saved)
         XWPFDocument(FileInputStream(file)).use { doc ->
             val rows = doc.tables.single().rows
             // Three rows: the events sit in rows 1 and 2, in date order, after one other row.
@@ -90,7 +124,10 @@
         // Cleared first, so the wait below cannot pick up a WebView from an earlier test.
         PrintingWebViewShadow.last = null
         start(R.id.saveaspdf, R.id.newstats, file)
-        idleUntil { PrintingWebViewShadow.last != null }
+        // A WebView exists before its content is loaded, so the wait is for the loaded data.
+        idleUntil("the report HTML in the WebView") {
+            PrintingWebViewShadow.last?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+        }
         val webView = PrintingWebViewShadow.last!!
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         // The HTML handed to the WebView holds both events and refers to the chart image by its
@@ -98,7 +135,7 @@
         assertTrue(html, html.contains("breakfast") && html.contains("dinner") && html.contains("reportpicture.jpg"))
         // The test calls the client's onPageFinished itself, so the printing step can go on.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
-        idleUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.pdf_report_suc_saved) }
+        idleUntilToast(R.string.pdf_report_suc_saved)
         // A PDF file begins with the %PDF header.
         assertTrue(file.readText().startsWith("%PDF"))
     }
